`emit` in the submission history collector is harder to read than its job requires. It has branches for non-success results that read `data` into a local and do nothing with it, so they look like unfinished handling. The success branch runs a transformation whose result is thrown away, while a separate list is filled on the side, and it repeats `history.submission` for every field. Please simplify it so that only the real work remains. The posted rows, their order and the handling of other results must not change.

`emit` has three `if` blocks, but only the one for `Resource.Success` has an effect. The first block matches a value that is neither `Resource.Error` nor `Resource.Success`, assigns `value.data` to `data`, and ends. The last block does the same for `Resource.Error` with a local called `submission`. Neither local is used afterwards. A reader has to check both blocks before concluding that nothing happens there, and may wonder whether error handling was forgotten. I remove both and leave a short comment saying that any other result is ignored, because that is the behaviour today.

Inside the success branch, `submission.histories.map` is used as a loop. The lambda ends with `submissionHistories.add(submissionHistory)`, so `map` builds a list of the Booleans returned by `add`, and that list is discarded. The rows that matter go into a mutable list declared outside the lambda. This is two lists for one transformation, and the name `map` misleads about which one is the result. If the lambda returns the `SubmissionHistoryItem` itself, the transformation and the result are the same thing, and the explicit `add` is no longer needed.

A plain `map` assigned to `submissionHistories` would be the shortest form, but it gives a read-only `List`. Today `postValue` receives a `MutableList<SubmissionHistoryItem>`, and the declared type of `viewModel.submissionHistories` still has to be checked before that could be narrowed. I therefore use `mapTo` with a new `mutableListOf<SubmissionHistoryItem>()` as its destination. It returns that destination, so the static type passed to `postValue` stays the same. The list is still created on every success, so the comment about replacing the shown rows remains correct.

The lambda also spells out `history.submission` six times: once for the attachments and five times for `id`, `createdAt`, `gradingScale`, `score` and `grade`. I bind it once to a local called `submission`. That name is currently taken by the outer `value.data`, so I drop the outer local and read `value.data.histories` directly, which avoids shadowing. The mapped assignment is used only once, so it goes straight into the `assignment` argument. I considered moving the row construction into a private function, but it would need the type of `history` spelled out, and it would have to be a suspend function if `mapAttachments` is one. `mapTo` is inline, as `map` is, so the call stays valid in either case.

Take a success with two histories whose submission ids are 7 and 8. Under the present lines, `submissionHistories` ends up with the rows for 7 and 8 in that order, while `map` also produces a list holding true twice that nobody reads. Under the new lines, `mapTo` appends the same two rows in the same order and returns that list, and no second list exists. For a success with no histories, both versions post an empty list. For a `Resource.Error`, both versions post nothing.

One small difference is that `data` is no longer read for results other than success. It is probably a plain property, so skipping the read should have no effect. The view model passes this collector to `histories.flow.collect`, and neither the constructor nor the signature of `emit` changes, so that call needs no adjustment.

A test should pin the cases that could be disturbed. It should emit a success with two histories and check the order, the grading fields and the timestamp of each row. It should then emit a second success and check that only the new rows are present, and finally emit an error and check that the posted list is unchanged. The timestamp expression is untouched, so its check only guards against accidental damage.

@@ -18,42 +18,32 @@
     val viewModel: SubmissionHistoryViewModel
 ): FlowCollector<Resource<SubmitResult>> {
     override suspend fun emit(value: Resource<SubmitResult>) {
-        if (value !is Resource.Error && value !is Resource.Success) {
-            val data = value.data
-        }
+        // Any result other than a success is ignored, so the last posted list stays in place.
         if (value is Resource.Success) {
-            val submission = value.data
             // The list is built fresh on every success, so each emission replaces the shown rows
             // instead of adding to them.
-            val submissionHistories = mutableListOf<SubmissionHistoryItem>()
-            submission.histories.map { history ->
-                val assignmentSubmission =
-                    viewModel.assignmentSubmissionMapper.mapAttachments(history.submission.assignment)
-
+            val submissionHistories = value.data.histories.mapTo(mutableListOf<SubmissionHistoryItem>()) { history ->
+                val submission = history.submission
                 val assignmentSubmissionUI = AssignmentSubmissionUI(
-                    id = history.submission.id,
-                    assignment = assignmentSubmission,
-                    createdAt = history.submission.createdAt,
-                    gradingScale = history.submission.gradingScale,
-                    score = history.submission.score,
-                    grade = history.submission.grade
+                    id = submission.id,
+                    assignment = viewModel.assignmentSubmissionMapper.mapAttachments(submission.assignment),
+                    createdAt = submission.createdAt,
+                    gradingScale = submission.gradingScale,
+                    score = submission.score,
+                    grade = submission.grade
                 )
                 // The stamp is the formatted date, then " at ", then the 12-hour time.
                 val timeStamp = "${history.date.formatMonthDayYear(true)} at ${history.date.formatIsoMicrosTime12h()}"
-                val submissionHistory = SubmissionHistoryItem(
+                SubmissionHistoryItem(
                     userName = history.userName,
                     userImage = history.userImage,
                     submissionAssignment = assignmentSubmissionUI,
                     timestamp = timeStamp
                 )
-                submissionHistories.add(submissionHistory)
             }
             // postValue works from any thread; if several values are posted before the main thread
             // runs, only the latest one is delivered.
             viewModel.submissionHistories.postValue(submissionHistories)
         }
-        if (value is Resource.Error) {
-            val submission = value.data
-        }
     }
 }
